The switch search only looks at each reported device itself. When the bridge reports a new dimmer switch or smart button as a child of another device, the search never finds it and the step appears to hang, even though the light search already looks inside such devices. The switch search should also find a new dimmer switch or smart button held inside a reported device.

Today `createUpdate` handles the two search modes differently. In `LIGHT_SEARCH` it walks `device.getDevices()` and falls back to the device itself only when that list is empty, so a light inside a composite device is counted. In `SWITCH_SEARCH` the condition tests only the top-level `device`: it must be a `Switch`, not yet in `knownSwitchIds`, a dimmer or smart button, and no switch may be found yet. A new switch nested under some other device fails the `instanceof Switch` test on the parent, and nothing ever looks at its children. The listener is never given a switch, and the search screen keeps waiting.

I want the switch branch to consider each reported device together with its children. I am not reusing the light branch's "children, or self if there are none" rule. Under that rule a top-level `Switch` that happens to carry child devices would no longer be checked itself, which would break the case that works today. So I add a small private helper that returns the device first and then its children, and the switch branch loops over that list with the same checks as before. The light branch stays exactly as it is, so light counting, `getFoundCount` and `getNewLightIds` behave the same for the fragment.

Ordering matters because only the first match wins: `listener.getFoundSwitch() == null` guards each assignment. With the parent first, a top-level switch still takes priority over any switch it holds, though a switch held by an earlier reported device now wins over a top-level switch reported after it. The children only come into play when the parent does not qualify. The cast to `Sensor` for `isDimmerSwitch` is still made only after the `instanceof Switch` check, just as before, so it is safe for any child. Children that are lights or other sensor types fail the same filters a top-level one would. Known switches are still excluded by identifier, so a child switch already on the bridge is ignored. `getDevices()` is probably always a non-null collection, since the light branch already calls `isEmpty()` on it without a guard. I rely on the same assumption.

Example: a device `D` that is not a `Switch` and holds one child `S1`, a new dimmer switch. Under the present lines `D` fails `instanceof Switch`, the mode is not `LIGHT_SEARCH`, and `setFoundSwitch` is never called. Under the new lines the candidates are `D` and then `S1`. `D` fails, `S1` passes every check, and `setFoundSwitch(S1)` is called before `onSearchRefresh(finished)`. A second example is a top-level new dimmer `S2` with no children. The candidates are just `S2`, and it is found exactly as today.

A test should cover three cases. A nested new dimmer is found. A top-level new dimmer with a nested new smart button yields the top-level one. A nested switch whose identifier was in the initial known list is ignored. It should also confirm that `LIGHT_SEARCH` counts are unchanged for the same inputs.

@@ -68,9 +68,13 @@
     public Function0<Unit> createUpdate(List<Device> devices, boolean finished, SearchMode searchMode) {
         return () -> {
             for (Device device : devices) {
-                if (searchMode == SearchMode.SWITCH_SEARCH && device instanceof Switch && listener.getFoundSwitch() == null
-                        && !knownSwitchIds.contains(device.getIdentifier()) && isDimmerSwitch((Sensor) device)) {
-                    listener.setFoundSwitch((Switch) device);
+                if (searchMode == SearchMode.SWITCH_SEARCH) {
+                    for (Device candidate : withChildren(device)) {
+                        if (candidate instanceof Switch && listener.getFoundSwitch() == null
+                                && !knownSwitchIds.contains(candidate.getIdentifier()) && isDimmerSwitch((Sensor) candidate)) {
+                            listener.setFoundSwitch((Switch) candidate);
+                        }
+                    }
                 } else if (searchMode == SearchMode.LIGHT_SEARCH) {
                     for (Device light : device.getDevices().isEmpty() ? java.util.Collections.singletonList(device) : device.getDevices()) {
                         if (light instanceof LightPoint && !knownLightIds.contains(light.getIdentifier())
@@ -85,6 +89,17 @@
         };
     }
 
+    /**
+     * The device itself, followed by the devices it holds, so that a switch reported inside another
+     * device is found too. The device comes first, so a switch on its own wins over one it holds.
+     */
+    private static List<Device> withChildren(Device device) {
+        List<Device> candidates = new ArrayList<>();
+        candidates.add(device);
+        candidates.addAll(device.getDevices());
+        return candidates;
+    }
+
     private static boolean isDimmerSwitch(Sensor sensor) {
         AccessoryType type = SensorKt.getAccessoryType(sensor);
         return type == AccessoryType.Dimmer || type == AccessoryType.SmartButton;
